Today the ball ends the play as soon as it drifts fully off either side of the screen, or drops below height 60. A sideways kick therefore ends a rally just as surely as a missed ball. We want an optional mode where the left and right screen edges act as walls. The ball rebounds from them and keeps part of its horizontal speed, and only a drop below the field ends the play. The game also needs to know how often the ball hit a wall since the last reset. The default must stay as it is now, with no walls.

Right now `update` applies gravity to `vy` and moves `x` by `vx * dt` with no limit. It then checks three conditions in one `if`: the ball is fully past the left edge (`x + mBounds.width < 0.0f`), past the right edge (`x > Globals.SCREEN_WIDTH`, which the comment gives as 800), or below height 60. If any of them holds, it dispatches `PlayEnd`. The comment says this happens on every update while the condition holds.

Nothing between the move and that check ever changes `vx`. So a ball that leaves sideways simply flies on until it passes the edge, and the play ends. The player can only keep a rally going by aiming every kick so the ball stays between the edges. `kick` sets `vx` to `100 * dx / maxOffset * 2`, so a hit 60 off centre already gives 200 units per second sideways. Across an 800-wide field that does not take long to run out.

What I want is a per-ball option, off by default. When it is on, the screen edges become walls. A ball that reaches an edge is put back on it, and its horizontal speed is reversed and scaled down. With the option on, only the drop below 60 ends the play. With it off, every line of today's behaviour stays. That matters because the rules test kicks the ball at `ball.x + 40` and calls `update(0.01f)`, and it expects today's results. `PlayScreen` builds the ball with `new Ball()`, `load()` and `reset()` and never touches anything new, so it keeps playing the current way until it chooses to enable walls.

The option is a private boolean `mWalls` with `setWalls` and `hasWalls` accessors. I prefer that over a constructor argument, because the ball is constructed once and reused across plays. A screen can flip the mode between plays without rebuilding anything. I considered putting the flag into `reset`, but `reset` is called with no arguments from the screen and the test. Changing its signature would break them, and it would mix a rule choice into what is a position reset.

The rebound itself goes in a private `bounceOffWalls`, called right after `x += vx * dt` and before `y` moves. Only the horizontal motion is involved, so it does not matter where `y` is integrated. `bounceOffWalls` must run before the out-of-play check, because that check has to see the clamped position. It also runs before `mBounds.setPosition(x,y)`, so the bounds and the kick point that callers read reflect the corrected `x`.

For the right wall I use `Globals.SCREEN_WIDTH - WIDTH` rather than `mBounds.width`. `mBounds` only gets its size in `load`. A ball updated before `load` would have width 0 and could sink 80 units into the right wall. `draw` always uses `WIDTH`, so the wall lines up with what is on screen either way. The present out-of-play check keeps using `mBounds.width`, as it does today, so nothing changes there.

The rule is that `x` is always clamped to the field, but `vx` is flipped only when the ball moves outward: negative at the left wall, positive at the right wall. Without that guard, a ball clamped at a wall that already moves back inward could flip twice and stick. The flip is `vx = -vx * WALL_RESTITUTION`, with the constant at 0.8. A full elastic bounce would let a hard sideways kick rattle between the walls forever. Scaling down keeps the ball playable, and the next kick sets `vx` fresh anyway.

A worked case on the left: `x` is 5, `vx` is -200 and `dt` is 0.1. Today `x` becomes -15. Since -15 + 80 is still not below 0, the play goes on, and the ball keeps flying left until `x` passes -80. Then `PlayEnd` fires. With walls on, `x` becomes -15, gets clamped to 0, `vx` becomes 160, and `wallBounces` goes from 0 to 1. The out-of-play check then only looks at `y`.

On the right, with the 800 width from the comment, the wall sits at 720. If `x` is 715, `vx` is 100 and `dt` is 0.1, `x` moves to 725. Walls off, nothing happens yet, because 725 is not greater than 800. Walls on, `x` becomes 720 and `vx` becomes -80.

The out-of-play condition becomes `!mWalls && (x + mBounds.width < 0.0f || x > Globals.SCREEN_WIDTH)`, combined with `|| y < 60.0f`. When `mWalls` is false this is exactly today's expression. When it is true, the side terms could never hold after the clamp anyway. Dropping them makes the intent plain and avoids relying on that.

`PlayEnd` is still dispatched every frame while the condition holds. Changing that is a separate matter and not part of this feature. I only reword the comment above the check so it states both modes and still states the every-frame dispatch.

The counter `wallBounces` is public, like `hits`, so the score bar or screen can read it if they want to reward bank shots. I reset it in `reset` next to the other motion fields, so it counts per play. I do not touch `hits`: `reset` does not clear it today, and the test reads it right after a kick. The header comment says the ball sends `PlayEnd` when it leaves the field. I amend it so it also describes the optional walls and the fact that only the bottom drop counts then.

Edge cases. A ball placed outside the field while walls are on gets clamped on the next update, but it keeps its speed unless it is moving outward. The left branch is checked first and the right as `else if`. A ball cannot be past both walls at once, because the field is wider than the ball. A `vx` of exactly 0 at a wall produces no flip and no count. `kick` is unaffected: it only reads `vy` and `x`, and `x` stays inside the field.

A test should pin down four things. First, with walls off, a ball pushed past the left edge still dispatches as before. Second, with walls on, a ball at `x` 5 with `vx` -200 updated by 0.1 ends at `x` 0 with `vx` 160 and `wallBounces` at 1. Third, the mirror case at the right wall gives `vx` -80. Fourth, `reset` puts `wallBounces` back to 0 without changing whether walls are on.

@@ -1,6 +1,8 @@
 /*
  * The ball entity moves under its own gravity, sends a PlayEnd message when it leaves the field
- * and takes kicks from the player. reset puts it at the start point and sets gravity, and load
+ * and takes kicks from the player. With walls turned on (setWalls), the left and right screen
+ * edges send the ball back with part of its horizontal speed, and only a drop below the field
+ * ends the play. reset puts it at the start point and sets gravity, and load
  * takes its texture and bounds size. update integrates the motion and keeps the bounds rectangle
  * on the ball's current position, which getBounds returns.
  */
@@ -28,15 +30,21 @@
 	static final float JUMP_TOPL = 130.0f;
 	static final float JUMP_VEL = -350.0f;
 	static final float JUMP_ACC = 620.0f;
+	// Share of the horizontal speed the ball keeps when it rebounds off a side wall.
+	static final float WALL_RESTITUTION = 0.8f;
 
 	public TextureRegion mTexture = null;
 	public Sound sndKick = null;
 
 	public float jumpTop = JUMP_TOPH;
 	public int hits = 0;
+	// Rebounds off the side walls since the last reset.
+	public int wallBounces = 0;
 
 	private Rectangle mBounds = new Rectangle();
 	private Vector2 mKickPoint = new Vector2();
+	// When set, the screen edges act as walls and only a drop below the field ends the play.
+	private boolean mWalls = false;
 	
 	public Ball()
 	{
@@ -55,6 +63,7 @@
 		y = Y0;
 		vx = 0.0f;
 		vy = 0.0f;
+		wallBounces = 0;
 		ax = 0.0f;
 		// A downward acceleration of 600 units per second squared, applied by update.
 		ay = -600.0f;			
@@ -68,14 +77,17 @@
 	{
 		vy += ay * dt;
 		x += vx * dt;
+		if(mWalls) bounceOffWalls();
 		// vy is already updated when y moves, and the half-acceleration term is added as well;
 		// from rest with dt 0.1, vy becomes -60 and y drops 6 + 3 = 9.
 		y += vy * dt + 0.5f * ay * (dt * dt);
 		
-		// The ball is out of play when it is fully past the left edge, past the right edge of the
-		// 800-wide screen, or below height 60; the message is dispatched on every update while
-		// this holds.
-		if(x + mBounds.width < 0.0f || x > Globals.SCREEN_WIDTH || y < 60.0f)
+		// Without walls the ball is out of play when it is fully past the left edge, past the right
+		// edge of the 800-wide screen, or below height 60. With walls only the drop below height 60
+		// counts, as bounceOffWalls keeps it inside. The message is dispatched on every update
+		// while this holds.
+		boolean outSide = !mWalls && (x + mBounds.width < 0.0f || x > Globals.SCREEN_WIDTH);
+		if(outSide || y < 60.0f)
 		{
 			MessageDispatcher.dispatch(Globals.Messages.PlayEnd.obtain(),this,0.0f);
 		}
@@ -111,6 +123,42 @@
 		return mBounds;
 	}
 
+	public boolean hasWalls()
+	{
+		return mWalls;
+	}
+
+	public void setWalls(boolean walls)
+	{
+		mWalls = walls;
+	}
+
+	// Keeps the ball between the screen edges. A ball moving into a wall is sent back with
+	// WALL_RESTITUTION of its horizontal speed; a ball already moving inward is only clamped.
+	private void bounceOffWalls()
+	{
+		float right = Globals.SCREEN_WIDTH - WIDTH;
+
+		if(x < 0.0f)
+		{
+			x = 0.0f;
+			if(vx < 0.0f)
+			{
+				vx = -vx * WALL_RESTITUTION;
+				wallBounces++;
+			}
+		}
+		else if(x > right)
+		{
+			x = right;
+			if(vx > 0.0f)
+			{
+				vx = -vx * WALL_RESTITUTION;
+				wallBounces++;
+			}
+		}
+	}
+
 	//Ball kick by the player
 	public void kick(float xPlayer)
 	{
